Collapsing the info sheet queues a margin update for shortly afterwards, and nothing can call it off. If the user grabs or reopens the sheet straight away, the update still lands on the open-drawer layout. A margin update left over from a collapse should not run once the sheet has moved on.

On collapse, onStateChanged makes the hidden text visible and posts a MarginUpdater with a 50 ms delay. The Handler is created inline and neither it nor the runnable is kept, so once posted the update always runs. The class comment says that dragging, settling or expanding switch the host to its drawer layout and cancel the pending hide, but the margin update has no such treatment. It is meant for the collapsed sheet, so running it after the drawer layout is back probably leaves the detail view with the wrong margins until something sets them again.

Take a collapse at 0 ms and a drag at 20 ms. At present the update fires at about 50 ms, in the middle of the drag. With the runnable remembered, the drag's state change removes it at 20 ms and nothing fires. If the sheet then collapses again at 200 ms, a fresh update is posted and runs at about 250 ms. A collapse followed by no other state change still gets its update after 50 ms.

I keep one Handler and the pending runnable in the listener, and drop the pending one ahead of the switch. Any newly reported state makes the earlier update stale, so a single place is enough and a state without its own case is covered too. Checking the state inside MarginUpdater instead would tie it to the sheet, which it is not handed today. Posting on the host's own handler would also work, but this update belongs to the listener, so I prefer to keep its bookkeeping here.

The Handler is now created together with the listener rather than on each collapse. DocInfoSheet builds the listener while registering it on the sheet behavior, which probably happens on the main thread, so the looper should be the same. A test should pin down that collapse then drag within 50 ms runs no margin update, that collapse alone runs exactly one, and that collapse, drag, collapse runs one, timed from the second collapse. The class comment should mention the new cancellation.

@@ -3,8 +3,8 @@
  * hidden while the drawer is open, posts a margin update 50 ms later, and fires the comment button
  * if its layout is showing. It then reschedules the host's hide, hides the sheet view and, when
  * requested, finishes the activity. Dragging, settling or expanding switch the host to its drawer
- * layout and cancel the pending hide; settling and expanding also show the buttons bar and sheet
- * view.
+ * layout and cancel the pending hide and any margin update still waiting; settling and expanding
+ * also show the buttons bar and sheet view.
  */
 package app.detail;
 
@@ -20,6 +20,10 @@
 public final class SheetStateListener extends BottomSheetBehavior.BottomSheetCallback {
     public final DocInfoSheet sheet;
 
+    private final Handler marginHandler = new Handler();
+    // Margin update posted by the last collapse; null once a later state change has dropped it.
+    private Runnable pendingMarginUpdate;
+
     public SheetStateListener(DocInfoSheet sheet) {
         this.sheet = sheet;
     }
@@ -31,11 +35,17 @@
 
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
+        // The update is meant for the collapsed sheet, so any newer state makes it stale.
+        if (pendingMarginUpdate != null) {
+            marginHandler.removeCallbacks(pendingMarginUpdate);
+            pendingMarginUpdate = null;
+        }
         switch (newState) {
             case BottomSheetBehavior.STATE_COLLAPSED:
                 final DocumentDetailView host = sheet.host;
                 host.rootView.findViewById(R.id.hide_text_when_drawer_open).setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new MarginUpdater(host.detailView), 50L);
+                pendingMarginUpdate = new MarginUpdater(host.detailView);
+                marginHandler.postDelayed(pendingMarginUpdate, 50L);
                 final DocumentDetailView host2 = sheet.host;
                 if (host2.detailView.commentLayout.getVisibility() == View.VISIBLE)
                     host2.detailView.commentButton.callOnClick();
